The tracking tests check the phone-to-device distance only once, right after the first phone position arrives. Nothing shows that the distance line keeps up when the phone moves again. A screen that computed the distance once and then froze would still pass. Add coverage showing that a later phone position replaces the shown distance and that the distance row stays visible.

Today `markerInfoAddressAndDistance` builds a GPS `Location` at 51.5007,-0.1246 and hands it to the shadow `LocationManager` through `simulateLocation`. It then waits for `text_distance` to read "Distance to device: 2.10km" and checks that `layout_distance` becomes visible. That covers the first fix only. The screen could compute the distance when the first position arrives and never again, or ignore later updates from the same provider, and every existing check would still pass. A tracking screen is used while the user walks toward the device, so a distance that follows the phone is its real job.

I want a second position reported after the first, so I need the position-reporting code twice. Copying the six lines that build and deliver a `Location` would be clumsy. I will pull them into a small instance helper, `placePhone(latitude, longitude)`, and have the existing test call it. Its behaviour stays exactly the same: same provider, same coordinates, the current time as the fix time, and the same `simulateLocation` call. I make the helper an instance method rather than static because it uses `context()`. The existing tests already call `context()` from instance methods, so that use is known to work. Putting the new check in its own test, instead of appending it to `markerInfoAddressAndDistance`, keeps that test focused on the info window and the first distance. It also means a failure names the movement case directly.

For the second position I move the phone due south of the device, to 51.4957,-0.1026. That keeps the arithmetic simple. The longitude matches the device's -0.1026, so only the 0.018° of latitude counts. A degree of latitude near 51.5° is about 111.26 km, which gives roughly 2.003 km, shown as "Distance to device: 2.00km". I stay well above one kilometre and away from a rounding edge. This makes the expected text not depend on any metre/kilometre switch the screen might have, and 2.00 is clearly different from the 2.10 shown before. With the first position the row reads 2.10km. After the move, a screen that updates reads 2.00km. A screen that does not update keeps showing 2.10km, and `waitForText` fails.

`setTime` uses `System.currentTimeMillis()` on each call, so the second fix is never older than the first. That matters if the screen drops stale fixes. After the second position the test also checks that `layout_distance` is still `VISIBLE`, so an update does not hide the row again.

No caller outside this class is involved. `map` and `tracking` keep their signatures, so the fence, history and monitoring tests that read the map through `TrackingTest.map` are unaffected. The first test keeps all of its assertions and expected texts, and only the way it delivers the phone position changes.

@@ -51,6 +51,18 @@
 		return tracking;
 	}
 
+	/**
+	 * Reports a phone position to the location manager, as the GPS provider would.
+	 */
+	private void placePhone(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(here);
+	}
+
 	@Test
 	public void markerInfoAddressAndDistance() throws Exception {
 		final DeviceTracking tracking = tracking();
@@ -63,13 +75,21 @@
 		// The phone is placed at 51.5007,-0.1246 and the device sits at 51.5137,-0.1026. That is
 		// 0.013° north, about 1.45 km, and 0.022° east at cos 51.5°, about 1.52 km, so roughly
 		// 2.10 km apart.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.5007);
-		here.setLongitude(-0.1246);
-		here.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(here);
+		placePhone(51.5007, -0.1246);
 		waitForText(tracking, R.id.text_distance, "Distance to device: 2.10km");
+		assertEquals(View.VISIBLE, tracking.findViewById(R.id.layout_distance).getVisibility());
+	}
+
+	@Test
+	public void distanceFollowsThePhone() throws Exception {
+		DeviceTracking tracking = tracking();
+		placePhone(51.5007, -0.1246);
+		waitForText(tracking, R.id.text_distance, "Distance to device: 2.10km");
+		// The phone then moves to 51.4957,-0.1026, due south of the device by 0.018°. A degree of
+		// latitude there is about 111.26 km, so the shown distance becomes about 2.00 km.
+		placePhone(51.4957, -0.1026);
+		waitForText(tracking, R.id.text_distance, "Distance to device: 2.00km");
+		// A later position updates the row without hiding it.
 		assertEquals(View.VISIBLE, tracking.findViewById(R.id.layout_distance).getVisibility());
 	}
 
